A grid cell can show the wrong cover. If an entry's cover file is missing or can't be decoded, a reused cell keeps the previous entry's picture, yet tapping it opens the new entry. A null entry keeps both the old picture and the old tap target.

A cell should never show another entry's cover, and a null entry's cell should do nothing when tapped. Screens should also be able to choose a drawable for cells without a usable cover, through `setCoverPlaceholder(int)`, at any time. With none chosen, or 0, such cells are blank.

The trouble sits in `onBindViewHolder`. A RecyclerView hands the same holder to one entry after another, so whatever a bind does not overwrite survives from the entry before. The present code overwrites the image in only two situations: when `decodeFile` yields a bitmap, and when the cover path is empty. In every other situation the old picture stays.

The first gap is a path that is set but useless. `BitmapFactory.decodeFile` returns null for a file that is gone or is not a readable image, and the comment there says outright that the image is left unchanged rather than cleared. The branch for an empty path does the opposite and explains why: a recycled cell must not keep another entry's cover. That argument holds just as well for a file that has been deleted, so the two branches disagree for no good reason.

The mismatch is worse than a cosmetic one, because the click handler is replaced even when the picture is not. Take a cell that last showed entry A with a good file, and rebind it to entry B whose path points at a deleted file. Today the decode gives null, the picture of A remains, and a tap runs `openDetail` with B. The user taps one image and lands on the details of another. After the change the same bind goes to `showPlaceholder`, the picture of A disappears, and the tap still opens B.

The second gap is a null entry. The whole body is skipped, so the cell keeps both A's picture and A's handler, and the grid shows A twice with both copies working. In the new `else` branch the cell gets the placeholder, and its tap is replaced with an action that does nothing.

Clearing the image alone would remove the wrong cover, but it leaves a blank tile that reads like a loading glitch. A screen that lists history probably wants its own picture for "no cover here". So I make the replacement configurable: `setCoverPlaceholder` takes a drawable resource, and 0, which is also the initial value, means a blank cell. An entry with an empty path therefore looks exactly as it does now until somebody chooses a placeholder.

I prefer a setter to another constructor argument. The existing construction in `HistoryAdapter` passes only a context and a result list, and it keeps compiling and working as it is. A setter also lets a screen change its mind while the grid is already up, which a constructor argument cannot offer.

I take a resource id rather than a `Drawable` instance on purpose. Several cells can need the placeholder at once, and one drawable object shared between several image views is troublesome, since it has a single set of bounds and a single callback. Calling `ContextCompat.getDrawable` for each cell gives every view its own instance, and the platform still shares the underlying pixels. The cover view is already given content through `setImageDrawable`, so I stay with that method and ask nothing new of its type.

Changing the placeholder on a live grid needs a refresh. The obvious `notifyDataSetChanged` would rebind every attached cell, and each of those binds decodes its file again inside the bind itself. That is a lot of work for cells whose cover is perfectly fine. Instead the setter sends a range change carrying a private payload, `PLACEHOLDER_CHANGED`, and the three-argument `onBindViewHolder` recognises it.

For that to work the holder must know what it is displaying, hence the `placeholderShown` flag. `showPlaceholder` sets it to true, and a successful `setImageBitmap` sets it to false. When a bind carries only the placeholder payload, a cell with the flag set is given the new drawable and a cell with a real cover is left alone, so nothing is decoded. The flag counts blank cells too, because with id 0 they went through the same method; that is what lets a first placeholder appear in cells that are already blank.

The payload check is deliberately strict. An empty list means an ordinary full bind, and any payload other than ours also falls through to the superclass, which calls the two-argument method. If a full change and a placeholder change are pending together, RecyclerView delivers an empty payload list, so the full bind wins, and it picks up the new id by itself. Holders that come back from the recycled pool get a full bind as well.

Setting the same id twice returns early and notifies nobody. Calling the setter before the adapter is attached is harmless, since there are no observers and the id is simply read at the first bind. With a null list the count is 0 and the range is empty. Like any other notification, the call belongs on the main thread and outside a layout pass, and the method comment says so.

The `catch` block needs the same care. If something throws while the cover is being read or set, the present code prints the trace and leaves the stale picture behind. I keep the trace and then show the placeholder, so this route cannot leak an old cover either. One consequence is that an id that does not resolve to a drawable fails loudly at bind, because the lookup throws again from inside the `catch`. That is a programming mistake in the caller, `@DrawableRes` helps to catch it early, and hiding it would only bring back the confusion this change removes.

For the null entry I reuse `QfqFunctionUtil.setClickEvent` with an empty lambda instead of calling `setOnClickListener(null)`. I infer that the helper installs a normal click listener, but it may do more, such as ignoring rapid taps. Going through the same helper replaces whatever it set earlier without depending on how it does so. One thing still to check by eye is how the cover view scales a placeholder, because the scale type chosen for photos will probably apply to it too.

A test should bind one holder to a good cover, then to an entry whose file does not exist, and assert that the image is empty with no placeholder and is the chosen drawable with one, while the tap still opens the second entry. It should repeat this with a null entry and assert that a tap starts no activity. A last case should change the placeholder on a laid-out grid and check that cells without a cover change, while a cell with a real cover keeps the very same bitmap object, which shows that it was not decoded again.

@@ -2,7 +2,9 @@
  * Shows history entries in a RecyclerView, with each cell displaying a cover image decoded from
  * the entry's file path. The list and the Context come from the constructor. Tapping a cell stores
  * its entity in CacheManager under "HISTORY_DETAIL_DATA" and then uses that Context to start
- * HistoryDetailActivity. A null list yields no cells.
+ * HistoryDetailActivity. A null list yields no cells. A cell without a usable cover shows the
+ * drawable chosen with setCoverPlaceholder, or stays blank when none is chosen; it never keeps the
+ * cover of the entry it showed before.
  */
 package com.alipay.sdk.app;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.r0.podnnywn2;
@@ -44,11 +48,35 @@
      * Must be able to start an activity, since openDetail launches HistoryDetailActivity from it.
      */
     private Context context;
+    /**
+     * Change payload telling a bound cell that only the placeholder drawable is different.
+     */
+    private static final Object PLACEHOLDER_CHANGED = new Object();
+    /**
+     * Drawable resource for cells without a usable cover; 0 leaves those cells blank.
+     */
+    @DrawableRes
+    private int coverPlaceholderId = 0;
 
     public ResultGridAdapter(Context context, List<HistoryEntity> historyItems) {
         this.context = context;
         constantIndex(-1932528233, 0.1481644914906841);
         this.historyItems = historyItems;
+    }
+
+    /**
+     * Chooses the drawable for cells whose entry is null, has no cover path, or has a cover that
+     * cannot be decoded. Cells already on screen are updated without decoding any cover again.
+     * Call it on the main thread and not during a layout pass.
+     *
+     * @param placeholderId a drawable resource, or 0 to leave such cells blank
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholderId) {
+        if (placeholderId == coverPlaceholderId) {
+            return;
+        }
+        coverPlaceholderId = placeholderId;
+        notifyItemRangeChanged(0, getItemCount(), PLACEHOLDER_CHANGED);
     }
 
     @NonNull
@@ -64,30 +92,36 @@
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 HistoryCoverItemViewHolder holder, int position) {
         final HistoryEntity entity = historyItems.get(position);
-        // A null entry binds nothing: the cell keeps its previous image and click handler.
         if (null != entity) {
             try {
                 if (!StringUtils.isEmpty(entity.getCoverPath())) {
-                    // decodeFile returns null when the file is missing or cannot be decoded; in
-                    // that case the image is left unchanged rather than cleared.
+                    // decodeFile returns null when the file is missing or cannot be decoded; the
+                    // placeholder then replaces whatever a recycled cell showed before.
                     Bitmap cover = BitmapFactory.decodeFile(entity.getCoverPath());
                     if (null != cover) {
                         zeroCode();
                         holder.coverImage.setImageBitmap(cover);
+                        holder.placeholderShown = false;
+                    } else {
+                        showPlaceholder(holder);
                     }
                 } else {
                     constantScore();
-                    // An empty path clears the image so that a recycled cell does not keep another
-                    // entry's cover.
-                    holder.coverImage.setImageDrawable(null);
+                    showPlaceholder(holder);
                 }
                 constantIndex(-318322610, 0.748339272053433);
             } catch (Exception e) {
                 e.printStackTrace();
+                showPlaceholder(holder);
             }
             // The lambda captures the entity bound at this moment, so a tap opens the item this
             // cell currently shows.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(entity));
+        } else {
+            // A null entry has nothing to show or open, so both the image and the click handler
+            // of the entry this cell held before are replaced.
+            showPlaceholder(holder);
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> { });
         }
         alwaysFalse(0.5389147195192114, -6923640);
     }
@@ -102,6 +136,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @Nullable2 HistoryCoverItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyPlaceholder = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PLACEHOLDER_CHANGED != payload) {
+                onlyPlaceholder = false;
+            }
+        }
+        if (!onlyPlaceholder) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A cell with a real cover is not affected, so its file is not decoded again.
+        if (holder.placeholderShown) {
+            showPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Replaces the image of the cell with the placeholder, or clears it when none is chosen.
+     */
+    private void showPlaceholder(HistoryCoverItemViewHolder holder) {
+        // Each cell gets its own Drawable, as one instance cannot serve several views safely.
+        holder.coverImage.setImageDrawable(0 == coverPlaceholderId
+                ? null : ContextCompat.getDrawable(context, coverPlaceholderId));
+        holder.placeholderShown = true;
+    }
+
+    @Override
     public int getItemCount() {
         return null == historyItems ? 0 : historyItems.size();
     }
@@ -127,6 +190,10 @@
      */
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
         private podnnywn2 coverImage;
+        /**
+         * True while the cell shows the placeholder, or is blank, instead of a decoded cover.
+         */
+        private boolean placeholderShown;
 
         public HistoryCoverItemViewHolder(@NonNull @Nullable2 View itemView) {
             super(itemView);
